The string settings whose names end in Status (restStatus, withdrawStatus, returnStatus, diggStatus, xingxuanhuiStatus, retrieveStatus, xxhIndexStatus) are numeric codes that callers compare as text. The same code spelled "01", "00" or " 1" matches nothing, so a feature silently lands in the wrong state, while rankStatus, an int, has no such problem. Reading one of these settings should give a numeric code in one plain spelling, even if a caller set another. Null, empty and non-numeric text must read as they do now, and settings objects already serialized must still load.

Each of the seven String status getters returns its field untouched. That looks harmless, but these values are codes, and a code only works here if its text is exactly the one a caller expects. The comment on restStatus says so outright: "1" and "01" differ under equals, and the caller must match the exact text. So the bean knows about the trap and leaves every caller to fall into it.

The callers do compare exact text. The mine page hides the wallet entry when getWithdrawStatus equals "0" and shows it otherwise, and the home page and the money-making page test getDiggStatus, getRetrieveStatus and getReturnStatus against "1". None of them tidies the text first, so a differently spelled code simply takes the other branch, with no exception to point at the cause.

The contrast with rankStatus makes this a defect and not a matter of taste. It is the one status held as an int, and an int has no spelling: once a number is in the field, leading zeros and blanks no longer exist. The string statuses carry the same kind of value but let its formatting leak into the comparison.

Two examples show the effect. With withdrawStatus stored as "00", the getter now returns "00", the test against "0" is false, and the wallet entry stays visible although the code means zero. Under the new getter the scan finds only digits, the loop skips the first zero and stops at the last character, and the result is "0", so the entry is hidden. With returnStatus stored as " 1", the present getter returns the blank as well and equals("1") is false; afterwards the trimmed text is "1" and the comparison holds.

I want the cure in the bean and not in the callers. Several screens read these values, and repairing each comparison would spread one rule over many places and leave the next caller exposed. The bean is the single point that all of them pass through, and it already documents how status text behaves.

Within the bean, the choice is between setters and getters. A setter such as setReturnStatus looks like the natural place to clean input, but Java deserialization fills fields directly and never calls it, and a JSON mapper may do the same. An instance restored from older bytes would then still carry "01". Working in the getter covers every way a field can be filled. It also leaves the stored text alone, so what Java serialization writes for a given input is the same as before.

Changing the fields to int would remove the problem at its root, but it is not a compatible move. Callers compare strings, a missing value would become 0 instead of null, and the serialized shape of the class would change. Keeping String in and String out gives callers the result they need without touching a signature.

The serialization point constrains the shape of the helper too. The class declares no serialVersionUID, so Java derives one from the class, and non-private methods count in that derivation. A public or package-visible helper would alter the number, and instances written earlier would fail with InvalidClassException. Private methods are left out of the calculation, so plainStatus has to be private and static, and the class comment should say why, because someone may later be tempted to open it up for reuse.

For the conversion itself I prefer scanning characters to Integer.parseInt followed by String.valueOf. Parsing throws on text that is not a number and on digits beyond the int range, and it accepts forms such as "+1" that I have no reason to reinterpret. A scan for the characters 0 to 9 needs no exception handling and works for any length. It also makes the rule easy to state: digits only, or hands off.

Everything outside that rule has to come back as it is stored. Null returns null, which keeps the meaning of never set and leaves any caller's null handling where it is. An empty string returns empty, and a string of blanks returns the same blanks, because there is no code inside it. Text such as "on", "-1" or "1.0" contains a character that is not a digit, so the original string is returned, including any blanks around it. I return status and not the trimmed copy there on purpose, since the aim is one spelling for numbers and not general clean-up.

The zero case deserves care. Dropping all leading zeros naively would turn "0" into an empty string, which would break the wallet test for a value that works today. The loop therefore runs only while start is below the last index, so at least one digit always survives: "0" stays "0", "00" becomes "0", "010" becomes "10". Any code already in plain form comes out equal to what went in, so settings that work now keep working.

One consequence is visible to callers: setting "01" and reading it back gives "1". That is the requested behaviour, but it means the getter is no longer a mirror of the setter for these seven values. If some code writes the bean out as JSON, it probably goes through the getters and would emit the plain form, which denotes the same code; that is worth a quick check. I avoid any new method with a get or is prefix, as a JSON library could take it for another property.

Some comments become false and have to follow. The header claims plain accessors with no logic, the restStatus comment tells callers to match the exact text, and the pop comment calls all the other values opaque. I leave the pop values themselves alone: the file treats them as opaque, and the request concerns the statuses. Each changed getter gets a short remark, since someone reading only that accessor would otherwise assume it returns the field.

A test should set each of the seven statuses to "01" and expect "1", so that a getter left out by mistake shows up. On one of them it should also pin "00" to "0", "0" to "0", " 1" to "1" and "10" to "10", and check that null, "", "  ", " on " and "-1" come back unchanged. A further check could compare the computed serialVersionUID before and after, through ObjectStreamClass, because that promise is easy to break with an innocent change of visibility.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of settings values as serializable properties, each with a plain getter and
- * setter and no logic. Nearly every value is a String, including amounts, ratios, flags and status
+ * Holds a flat set of settings values as serializable properties, each with a getter and a setter.
+ * The accessors hold no logic, except that the getters of the String status values give a numeric
+ * code in its plain form, so a stored "01" reads as "1"; other text is returned as it is stored.
+ * Nearly every value is a String, including amounts, ratios, flags and status
  * values, so callers parse or compare text; rankStatus alone is an int. String fields read null
  * until set, while rankStatus reads 0, so a missing int cannot be told apart from an explicit 0.
  */
@@ -11,11 +13,13 @@
 /**
  * With no declared serialVersionUID, Java computes one from the class's shape, so adding or
  * removing a field makes older serialized instances fail to load with InvalidClassException.
+ * Adding a method that is not private has the same effect; private methods do not count, which is
+ * why the helper behind the status getters is private.
  */
 public class SettingBean implements Serializable{
 
     /**
-     * Pop values, like the rest, are opaque text here; this class never reads them.
+     * Pop values are opaque text here; this class never interprets them.
      */
     private String zblqPop;
 
@@ -32,8 +36,10 @@
     private String hotVideo;
     private String groupShare;
     /**
-     * Status fields such as restStatus are compared as strings, so a caller must match the exact
-     * text; for example, "1" and "01" differ under equals.
+     * Status fields such as restStatus are compared as strings, and "1" and "01" differ under
+     * equals. The field keeps the text it was given, while the getter drops blanks around a
+     * numeric code and zeros in front of it, so a caller can compare with the plain "1" or "0".
+     * Text that is not a number still has to be matched exactly.
      */
     private String restStatus;
 
@@ -216,8 +222,44 @@
         this.groupShare = groupShare;
     }
 
+    /**
+     * Gives a status code in its plain decimal form, so that one code has one spelling for callers
+     * that compare text. Blanks around the digits and zeros in front of them are dropped: "01" and
+     * " 1" both become "1". A code made of zeros keeps the last one, so "00" becomes "0".
+     * <p>
+     * Text that holds anything but the digits 0 to 9 is not a numeric code. It comes back exactly
+     * as stored, including its blanks, and so do null, the empty string and blanks alone.
+     * <p>
+     * Keep this method private: a visible one would change the computed serialVersionUID.
+     */
+    private static String plainStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String digits = status.trim();
+        if (digits.isEmpty()) {
+            return status;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return status;
+            }
+        }
+        //always leave one digit, so that a zero code does not become empty
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Gives a numeric code in plain form, so "01" and "1" read the same. Text that is not a number
+     * comes back as stored, and null still means never set.
+     */
     public String getRestStatus() {
-        return restStatus;
+        return plainStatus(restStatus);
     }
 
     public void setRestStatus(String restStatus) {
@@ -264,8 +306,12 @@
         this.withdrawExplain = withdrawExplain;
     }
 
+    /**
+     * Gives a numeric code in plain form, so a stored "00" reads as "0" and matches a caller that
+     * tests for "0". Null still means never set.
+     */
     public String getWithdrawStatus() {
-        return withdrawStatus;
+        return plainStatus(withdrawStatus);
     }
 
     public void setWithdrawStatus(String withdrawStatus) {
@@ -296,16 +342,24 @@
         this.returnRatioVip = returnRatioVip;
     }
 
+    /**
+     * Gives a numeric code in plain form, so a stored " 1" reads as "1". Null still means never
+     * set.
+     */
     public String getReturnStatus() {
-        return returnStatus;
+        return plainStatus(returnStatus);
     }
 
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Gives a numeric code in plain form, so a stored "01" reads as "1". Null still means never
+     * set.
+     */
     public String getDiggStatus() {
-        return diggStatus;
+        return plainStatus(diggStatus);
     }
 
     public void setDiggStatus(String diggStatus) {
@@ -328,16 +382,24 @@
         this.xingxuanhuiExplain = xingxuanhuiExplain;
     }
 
+    /**
+     * Gives a numeric code in plain form, unlike the money and explain values of this group, which
+     * are returned as stored. Null still means never set.
+     */
     public String getXingxuanhuiStatus() {
-        return xingxuanhuiStatus;
+        return plainStatus(xingxuanhuiStatus);
     }
 
     public void setXingxuanhuiStatus(String xingxuanhuiStatus) {
         this.xingxuanhuiStatus = xingxuanhuiStatus;
     }
 
+    /**
+     * Gives a numeric code in plain form, so a stored "01" reads as "1". Null still means never
+     * set.
+     */
     public String getRetrieveStatus() {
-        return retrieveStatus;
+        return plainStatus(retrieveStatus);
     }
 
     public void setRetrieveStatus(String retrieveStatus) {
@@ -355,8 +417,12 @@
         this.rankStatus = rankStatus;
     }
 
+    /**
+     * Gives a numeric code in plain form, so a stored "01" reads as "1". Unlike rankStatus, it
+     * reads null when never set.
+     */
     public String getXxhIndexStatus() {
-        return xxhIndexStatus;
+        return plainStatus(xxhIndexStatus);
     }
 
     public void setXxhIndexStatus(String xxhIndexStatus) {
